`execute` should report every failure through the `Single` it returns, but it calls the repositories while it is still building that `Single`. If `sendAttendances` throws instead of returning a failing `Single`, the exception reaches the caller directly and the existing recovery for failed sends never runs. A throwing `saveAttendances` likewise bypasses the subscriber's error handler. A thrown exception should be treated like any other send or save error, and no attendance should be sent or saved before someone subscribes. The documentation should state this, and it should name `userId` as the deciding field, not a session id.

`execute` returns a `Single<Boolean>`, so a caller expects nothing to happen before subscription and every failure to arrive in `onError`. The present code breaks both expectations. `sendAttendances(wrapper.eventId, wrapper.items)` and `saveAttendances(wrapper)` are plain arguments to `applySchedulers`, so Kotlin evaluates them while `execute` is still assembling the chain. Only the `Single` each method returns can be lazy; the method body itself runs immediately on the thread that calls `execute`.

The send branch suffers most. `SingleResumeNext` handles errors that its source emits, but a source that throws during assembly never becomes a source. Take a wrapper with `userId` set to 7 and a repository whose `sendAttendances` throws an `IllegalStateException` while preparing the request. At present that exception leaves `execute`, and the `ChainStepFunction` that should recover it is not even constructed, because the first constructor argument has already failed. If the same method returned `Single.error` with the same exception, recovery would run. The outcome should not depend on how the repository happens to signal its failure.

The save branch has no recovery, and its comment says that a failed local save fails the returned `Single`. That holds for an emitted error only. With `userId` null and a `saveAttendances` that throws, there is no returned `Single` at all, and the caller gets an exception from a method whose signature suggests it need only handle `onError`. I want the comment to be true for both kinds of failure, without adding a recovery that this branch deliberately lacks.

I wrap each repository call in `Single.defer`, inside the `applySchedulers` of its own use case. RxJava then runs the lambda on subscription and turns an exception thrown in it into an `onError` signal. In the first example, the `IllegalStateException` now goes into `SingleResumeNext`, `ChainStepFunction` receives it, and the `Single` it supplies goes on to the next step. In the second example, the exception passes through the flat-map without invoking `SwitchingFunction` and reaches the subscriber as an error.

A single `Single.defer` around the whole `if` would be shorter, but it is not enough. It would stop exceptions from leaving `execute`, yet a throwing `sendAttendances` would still fail while the inner chain is being assembled, outside `SingleResumeNext`, so the recovery would still be skipped. A `try`/`catch` that returns `Single.error` could work if placed around each call, but it would keep the eager call and repeat by hand what `defer` already does. `defer` stays narrow here, because everything around the two calls keeps its order and arguments.

Timing does change, and the KDoc should say so. Every subscription now calls the repository method again, where previously a second subscription reused the `Single` obtained during assembly. The call also probably moves to the subscribe scheduler, since it now sits inside `applySchedulers`; it is worth checking that neither repository method relies on the caller's thread. `userId` is still read when `execute` runs, while `eventId` and `items` are read on subscription, so a caller must not modify the wrapper in between. The KDoc also says that a session id picks the branch, although the condition tests `wrapper.userId`, so I correct that in the same place.

`HandleAgendaSessionSelectionUseCase` holds this class as `_changeMyScheduleUseCase`, and `SwitchingFunction` casts its receiver to this type. Neither needs to change, because the signature of `execute` stays the same. A caller that subscribes once, right after calling `execute`, should get the same results as before whenever the repository does not throw.

Tests should pin down four cases. Calling `execute` without subscribing must not touch either repository. A throwing `sendAttendances` must lead to the same recovery as one that returns `Single.error`. A throwing `saveAttendances` must reach the observer as that same exception, with `execute` itself returning normally. Finally, two subscriptions to one returned `Single` must produce two repository calls, so that the documented behaviour does not drift unnoticed.

@@ -3,9 +3,11 @@
  * wrapper.userId is set, execute sends them through the send use case's repository, recovers a
  * failure with the Single from ChainStepFunction, and flat-maps the outcome with
  * ReactiveCaseFunction. When userId is null, it saves them through the save use case's schedule
- * repository and flat-maps with SwitchingFunction. Each inner call goes through its own use case's
- * applySchedulers, and the whole chain goes through this one's. The reminder use case is exposed
- * under two field names that refer to the same instance.
+ * repository and flat-maps with SwitchingFunction. Each repository method is called only when the
+ * returned Single is subscribed to, so an exception thrown by the method itself becomes an error
+ * of its Single: a failed send is recovered, and a failed save reaches the subscriber. Each inner
+ * call goes through its own use case's applySchedulers, and the whole chain goes through this
+ * one's. The reminder use case is exposed under two field names that refer to the same instance.
  */
 package app.sessions
 
@@ -37,7 +39,16 @@
     /** Applies the locally saved changes to the reminders. */
     @JvmField val updateRemindersUseCase = _updateRemindersForAgendaSessionsUseCase
 
-    /** Sends the attendances when a session id is set, otherwise saves them locally. */
+    /**
+     * Sends the attendances when wrapper.userId is set, otherwise saves them locally.
+     *
+     * No repository method is called before the returned Single is subscribed to, and every
+     * subscription calls it again. An exception thrown by that method is handled like an error of
+     * the Single it returns.
+     *
+     * userId is read when execute is called and the rest of the wrapper on subscription, so the
+     * wrapper must not be modified in between.
+     */
     fun execute(wrapper: ScheduleUpdateWrapper): Single<Boolean> =
         applySchedulers(
             if (wrapper.userId != null) {
@@ -47,8 +58,12 @@
                 SingleFlatMap(
                     SingleResumeNext(
                         _sendSessionsAttendancesUseCase.applySchedulers(
-                            _sendSessionsAttendancesUseCase.attendancesRepository
-                                .sendAttendances(wrapper.eventId, wrapper.items)
+                            // Deferred so that an exception thrown by sendAttendances itself, and
+                            // not only an error of the Single it returns, is recovered below.
+                            Single.defer {
+                                _sendSessionsAttendancesUseCase.attendancesRepository
+                                    .sendAttendances(wrapper.eventId, wrapper.items)
+                            }
                         ),
                         ChainStepFunction(this, wrapper, 5) as Function<Throwable, Single<Any>>
                     ),
@@ -56,11 +71,14 @@
                 )
             } else {
                 // No error recovery is applied here, so a failed local save fails the returned
-                // Single.
+                // Single. Deferring the call makes that true of an exception thrown by
+                // saveAttendances as well, which would otherwise leave execute directly.
                 SingleFlatMap(
                     _saveAttendancesAndChangeMyScheduleLocallyUseCase.applySchedulers(
-                        _saveAttendancesAndChangeMyScheduleLocallyUseCase.scheduleRepository
-                            .saveAttendances(wrapper)
+                        Single.defer {
+                            _saveAttendancesAndChangeMyScheduleLocallyUseCase.scheduleRepository
+                                .saveAttendances(wrapper)
+                        }
                     ),
                     SwitchingFunction(this, 9) as Function<Any, Single<Boolean>>
                 )
